The formatter can only emit signed amounts of the ImporteSgn12.2Type shape, with at most twelve integer digits and two decimals. Patterns for wider amounts (14 and 16 integer digits) and for twelve integer digits with eight decimals are already declared, but nothing uses them. Any record field of those types therefore has to go through the 12.2 formatter, which rejects values that are legal, or be formatted by hand. I want each of these types to have a formatter that behaves exactly like the existing amount one. Current amount and percentage output, and its error messages, must not change.

Today formatAmount and formatPercent share the same body. Each rounds the value with MathUtils.round to two places and prints it with String.format under Locale.US using "%.2f". It then matches the string against a type pattern, throws an IllegalArgumentException with the "NORNEREX: Intento de emisión de ... que no cumple el patron (regex): " message if the match fails, and otherwise returns the escaped string. Only the pattern and the type name in the message differ: amount12Pattern with "ImporteSgn12.2Type" for amounts, and percentPattern with "Tipo2.2Type" for percentages.

Next to those two patterns the class declares amount14Pattern, amount16Pattern and amount12x8Pattern. No method refers to them. A field of one of those wider types can only be emitted through formatAmount, which rejects any value with more than twelve integer digits. For 1e12 the string is "1000000000000.00", which has 13 integer digits, so amount12Pattern does not match and the call throws, even though amount14Pattern would accept it.

The plain answer is one public formatter per pattern. Copying the body three more times would give five copies of the same round, format, check and escape sequence, each with a hand-typed error message that could drift from the others. So I move that sequence into one private helper that takes the value, the number of decimals, the pattern and the XSD type name, and builds the message from that name. formatAmount, formatPercent and the three new methods each become a single call that names their type.

The helper builds the format string as "%." + decimals + "f" and calls MathUtils.round(value, decimals). This is the same call the class already makes, with the literal 2 replaced by a parameter, so it should compile against the same signature. The message is put together as "NORNEREX: Intento de emisión de " + typeName + " que no cumple el patron (regex): " + s. For typeName "ImporteSgn12.2Type" that is the exact text formatAmount throws today, and for "Tipo2.2Type" it is the exact text formatPercent throws. Callers and any log parsing keep seeing the same strings.

I also considered one public method that takes the number of integer digits as an argument. That would make callers pass magic numbers, and any count other than 12, 14 or 16 would have no pattern behind it. Named methods keep the set of supported shapes closed and fixed. I name them formatAmount14, formatAmount16 and formatAmount12x8, following the field names, and keep formatAmount as the 12.2 case. Callers in the registration code call formatAmount today and keep getting identical output.

For the two-decimal variants the only difference is the pattern. With formatAmount14, 1e12 gives "1000000000000.00", which has 13 integer digits and matches (\+|-)?\d{1,14}(\.\d{0,2})?, so it is returned. With formatAmount16 it also passes. With formatAmount it still throws, as before. A value of -1234.567 gives "-1234.57" under all three, because the sign is optional in every amount pattern and "%.2f" only ever writes a minus, never a plus.

The 12.8 variant rounds to eight places and prints with "%.8f". For 0.123456789 the helper produces "0.12345679", which matches amount12x8Pattern because the decimal group allows up to eight digits. Under formatAmount the same input gives "0.12". That is the loss of precision the wider type exists to avoid. For 1e12 the 12.8 variant prints "1000000000000.00000000", which has 13 integer digits, and rejects it, as it should.

The largest magnitudes are an edge case. A double carries about fifteen to seventeen significant decimal digits, so near the sixteen-digit limit the printed cents are probably not exact. A value just under 1e16 may also round up to 1e16 and print with seventeen integer digits, and then formatAmount16 throws. I would rather keep that behaviour honest than hide it. The check always runs on the printed string, so nothing longer than the type allows gets out. How MathUtils.round behaves at those magnitudes probably depends on its implementation and still has to be checked. The pattern check protects the output either way.

NaN and the infinities fall through the same path. "%.2f" prints them as "NaN" or "Infinity", no pattern matches, and the helper throws the usual IllegalArgumentException with the type name. formatAmount already behaves this way, and the new methods inherit it without extra code.

Negative zero is another case. A small negative input such as -0.001 may round to -0.0 and print as "-0.00", depending on MathUtils.round. All amount patterns accept a leading minus, so this passes as it does today. percentPattern has no sign, so formatPercent keeps rejecting it as before. I am not changing that, because the percentage behaviour is meant to stay as it is.

The comment above percentPattern describes only formatPercent's limits, and it stays true. The amount patterns, though, have no comment at all, and once they back public methods a reader should know which formatter uses which. So I add a short comment before amount12Pattern that lists the three digit counts and the eight-decimal shape. The formatAmount comment gains a sentence pointing to the wider variants, right after its 1e12 example, since that example is exactly the case the wider variants exist for. Its existing sentences stay correct.

The helper returns escape(s) like the current bodies. For a string made only of digits, a dot and an optional minus, escaping changes nothing, so output is byte-for-byte identical. Keeping the call means the result still passes through the same XML escaping as the NIF and date values this class emits.

Nothing outside this class has to change. formatAmount and formatPercent keep their signatures, results and messages. The new methods are additions that callers can adopt field by field when they emit the wider types. formatNif, the date, boolean and escaping helpers are untouched.

A test should pin the message text of formatAmount and formatPercent on a rejected input, such as 1e12 and 1000.0, so the shared helper cannot quietly change it. It should check that 1e12 is rejected by formatAmount and accepted by formatAmount14 and formatAmount16, and that 1e14 is rejected by formatAmount14 and accepted by formatAmount16. It should check that formatAmount12x8 turns 0.123456789 into "0.12345679" and rejects 1e12. One case should also confirm that Double.NaN throws IllegalArgumentException from every variant.

@@ -26,17 +26,39 @@
 	/**
 	 * Rounds to two decimals with US locale, so the separator is always a dot and there is no
 	 * grouping. Example: 1234.567 gives "1234.57". A value of 1e12 gives "1000000000000.00", which
-	 * has 13 integer digits and throws.
+	 * has 13 integer digits and throws. Fields of the wider types go through formatAmount14 or
+	 * formatAmount16 instead.
 	 */
 	public static String formatAmount(double amount) {
-		String s = String.format(Locale.US, "%.2f", MathUtils.round(amount, 2));
+		// Tipo ImporteSgn12.2Type
+		return formatDecimal(amount, 2, amount12Pattern, "ImporteSgn12.2Type");
+	}
 
-		// Tipo ImporteSgn12.2Type
-		if (!amount12Pattern.matcher(s).matches())
-			throw new IllegalArgumentException(
-					"NORNEREX: Intento de emisión de ImporteSgn12.2Type que no cumple el patron (regex): " + s);
+	/**
+	 * Same as formatAmount but allows up to 14 integer digits. Example: 1e12 gives
+	 * "1000000000000.00", which formatAmount rejects and this method accepts.
+	 */
+	public static String formatAmount14(double amount) {
+		// Tipo ImporteSgn14.2Type
+		return formatDecimal(amount, 2, amount14Pattern, "ImporteSgn14.2Type");
+	}
 
-		return escape(s);
+	/**
+	 * Same as formatAmount but allows up to 16 integer digits. Near that limit a double no longer
+	 * holds the cents exactly, and a value that prints with 17 integer digits throws.
+	 */
+	public static String formatAmount16(double amount) {
+		// Tipo ImporteSgn16.2Type
+		return formatDecimal(amount, 2, amount16Pattern, "ImporteSgn16.2Type");
+	}
+
+	/**
+	 * Up to 12 integer digits and eight decimals. Example: 0.123456789 gives "0.12345679", where
+	 * formatAmount would give "0.12".
+	 */
+	public static String formatAmount12x8(double amount) {
+		// Tipo ImporteSgn12.8Type
+		return formatDecimal(amount, 8, amount12x8Pattern, "ImporteSgn12.8Type");
 	}
 
 	/**
@@ -44,6 +66,11 @@
 	 * anything from 1000 up.
 	 */
 	private static final Pattern percentPattern = Pattern.compile("\\d{1,3}(\\.\\d{0,2})?");
+	/**
+	 * Signed amounts with at most 12, 14 or 16 integer digits and two decimals, used by
+	 * formatAmount, formatAmount14 and formatAmount16, and a signed value with at most 12 integer
+	 * digits and eight decimals, used by formatAmount12x8.
+	 */
 	private static final Pattern amount12Pattern = Pattern.compile("(\\+|-)?\\d{1,12}(\\.\\d{0,2})?");
 	private static final Pattern amount14Pattern = Pattern.compile("(\\+|-)?\\d{1,14}(\\.\\d{0,2})?");
 	private static final Pattern amount16Pattern = Pattern.compile("(\\+|-)?\\d{1,16}(\\.\\d{0,2})?");
@@ -53,14 +80,8 @@
 	 * Example: 21 gives "21.00" and 4.005 is rounded to two decimals before the pattern check.
 	 */
 	public static String formatPercent(double t) {
-		String s = String.format(Locale.US, "%.2f", MathUtils.round(t, 2));
-
 		// Tipo 2.2Type
-		if (!percentPattern.matcher(s).matches())
-			throw new IllegalArgumentException(
-					"NORNEREX: Intento de emisión de Tipo2.2Type que no cumple el patron (regex): " + s);
-
-		return escape(s);
+		return formatDecimal(t, 2, percentPattern, "Tipo2.2Type");
 	}
 
 	/**
@@ -135,6 +156,20 @@
 		return escape(s);
 	}
 
+	/**
+	 * Rounds to the given number of decimals with US locale and checks the printed value against
+	 * the pattern of the XSD type, whose name goes into the error message.
+	 */
+	private static String formatDecimal(double value, int decimals, Pattern pattern, String typeName) {
+		String s = String.format(Locale.US, "%." + decimals + "f", MathUtils.round(value, decimals));
+
+		if (!pattern.matcher(s).matches())
+			throw new IllegalArgumentException(
+					"NORNEREX: Intento de emisión de " + typeName + " que no cumple el patron (regex): " + s);
+
+		return escape(s);
+	}
+
 	public static String escape(String s) {
 		return StringEscapeUtils.escapeXml10(s);
 	}
